The ten ordinal lookups, first to tenth, can only be reached by writing the method name into the call. Code that holds the position as a number has to keep its own ten-way branch, which can drift from this class. Let a caller pass a position from 1 to 10 with an id and get what that ordinal lookup returns. Any other position should be rejected with an IllegalArgumentException naming it. Existing lookups must behave as before.

The class comment describes two families. Ten lookups are named by ordinal: nine of them call a table method directly, and lookupFifth goes through ResolverUniform. Everything else builds a "ResolverIndia.<method>.<id>" string without any lookup. The ordinal family is numbered in its names only, so nothing accepts the number itself. A caller that learns the position at run time has to map it to a method name on its own side, and each such mapping is a chance to be wrong by one.

I want a single static method, lookupOrdinal, taking a position and an id. A switch over 1 to 10 that calls lookupFirst through lookupTenth fits best. Each case delegates to the existing method and does not repeat the table call behind it, so if one of them is later pointed at a different table, the positional route follows. An array of function references would be shorter, but it puts a static field into a class whose comment calls it stateless. Reflection on the method name would lose the compile-time check and bring in exceptions that mean nothing to a caller. I count from 1 because the names start at First, and a zero-based position would make 5 mean lookupSixth.

For an example, StringTableC calls lookupTenth(0x729f0fd9) today, which returns whatever StringTableM.lookupFirst gives for that id. That call stays as it is, and lookupOrdinal(10, 0x729f0fd9) reaches the same method and returns the same string. Today there is no way to write that request with the 10 as a value. With the new method, lookupOrdinal(0, 7) throws IllegalArgumentException with the message "No ordinal lookup at position 0", and position 11 fails the same way with its own number.

Throwing is the right answer for a bad position. A null or a built-up placeholder string could pass for a real result, especially as the other family returns strings of just that placeholder kind. Both parameters are ints, so swapped arguments compile; with large ids such as the one above the swap fails at once, though two small values would slip through, which is why the comment has to say which numbers are positions. There is also a naming trap: callers use lookupOne and lookupFive, and those belong to the string-building family, so position 1 must mean lookupFirst and position 5 lookupFifth.

The class comment has to change as well, because "all other methods" would otherwise claim that the new method builds a string without a lookup. A test should check, for each position from 1 to 10, that the result equals the one from the matching named method for the same id, using ids for which the tables give different strings so that a crossed case shows up. It should also pin the exception for 0, 11 and a negative position, including the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves an integer id to a string. Nine ordinal lookups call a table method directly.
- * lookupFifth goes through ResolverUniform. All other methods build "ResolverIndia.<method>.<id>"
- * without any lookup. The class is stateless.
+ * lookupFifth goes through ResolverUniform. lookupOrdinal picks one of these ten by position.
+ * All other methods build "ResolverIndia.<method>.<id>" without any lookup. The class is
+ * stateless.
  */
 package app.strings;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Runs the ordinal lookup at the given position: 1 is lookupFirst, 10 is lookupTenth.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public static String lookupOrdinal(int position, int id) {
+        switch (position) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw new IllegalArgumentException("No ordinal lookup at position " + position);
+        }
+    }
+
+    /**
      * Example: lookupB(1) returns "ResolverIndia.lookupB.1".
      */
     public static String lookupB(int a0) {
